The marker list can be opened before the application has a dataset. The list then stays empty for good, even after the dataset becomes available, unless the user closes the list and opens it again.

While it is empty, the search box still shows the last filter text and accepts typing. The uncheck button still responds too, and both act on a list that does not exist.

Wanted: with no dataset, the search box and the uncheck button stay disabled. When the user comes back to the list and the dataset is now available, the list fills in and the controls work as usual.

Today onCreate reads the dataset once with app.getDataset(). If the result is non-null, it builds a MarkerListAdapter over dataset.markerRepository.sortedPoints under GazetteerDatabase.LOCK and sets it as the list adapter. If the result is null, the comment says only that the list stays empty. Everything after that block runs either way. The uncheck button gets its MarkerListClickListener. The search box is filled with MarkerListAdapter.lastFilterText, and searchWatcher is attached. The activity never looks at the dataset again.

That gives two problems when the dataset is missing. First, the controls are live with nothing behind them. The search watcher is built with a reference to the activity, and it probably filters through the activity's adapter field. That field is still null in this case, so typing a single character probably dereferences null. The click listener on the uncheck button probably reaches into the same adapter or dataset in the same way. Second, the empty state is permanent. Nothing ever asks the application for the dataset again, so a dataset that loads a moment later never reaches the list.

Here is a concrete case. Suppose lastFilterText is "church" and getDataset() returns null when the list opens. Today the box shows "church", the list is empty, and the box and the button are both enabled. Typing "es" fires the watcher against a null adapter. Pressing the button does whatever the listener does against missing data. Even after returning to the activity with the dataset loaded, the list is still empty.

I want the dataset-dependent work to live in one private method that can run more than once. It fetches the dataset if it does not have one yet. It returns early if there is still no dataset, or if an adapter already exists. Otherwise it builds the adapter under the lock exactly as today. Then it enables the button and the box, restores lastFilterText, moves the cursor to the end, and only then adds searchWatcher. The order of setting the text first and adding the watcher second is kept. That preserves the property the existing comment describes: restoring the text does not trigger a search.

onCreate finds the button and the search box as before and disables both. It registers the list for context menus and then calls the new method. Calling it from onCreate, rather than waiting for onResume, keeps the adapter in place at the same point in the lifecycle as today. ListActivity restores list state between onStart and onResume, and I do not want a normal launch to lose its scroll position. A new onResume calls the method again only while the adapter is still null. That is the hook for the dataset appearing while the activity sat in the background.

I considered a cheaper fix: keep everything in onCreate and add an else branch that only disables the controls. That deals with the live controls but leaves the list empty until the activity is recreated. The structure of onCreate already shows that the adapter is the single thing the rest depends on. Making its creation retryable is the smallest step that covers both problems.

Another option is to leave the controls enabled and make the watcher and the click listener tolerate a null adapter. That spreads the same null-dataset check into two other classes. It also still shows a filter box that does nothing. Disabling the controls states the situation plainly, and it keeps this change inside this activity.

The adapter != null guard makes the method safe to call repeatedly. Once the adapter exists, later onResume calls skip the method entirely. So the watcher is added at most once, and the text is restored at most once. A user's half-typed query is never overwritten on resume. The dataset field is only refetched while it is null, so a dataset obtained once is kept, as before.

One visible difference is deliberate. With no dataset, the search box is now empty instead of showing lastFilterText. Showing a filter that applies to nothing is misleading. The text comes back as soon as the list is built, so the value itself is not lost. In the normal case, where getDataset() returns a dataset in onCreate, the result matches today's: same adapter and same arguments, both controls enabled, box holding "church" with the cursor at the end, and the watcher attached after the text.

onDestroy still removes searchWatcher unconditionally. That is fine even when it was never added, because removing a listener a TextView does not hold does nothing. Its comment, however, says the watcher was added in onCreate, which is no longer always true. I will correct that comment and extend the one on the searchWatcher field, which does not say where the watcher is added.

The outside-touch handling, the window flags and showCheckedOnly are untouched. The activity's window is still floating in the same way. ViewPoint still starts the activity with a plain intent. MarkerListClickListener still receives the activity in its constructor.

A test should start the activity while the application has no dataset. It should check that the list has no adapter, that the search box and the uncheck button are disabled, and that the box is empty. It should then supply a dataset, pause and resume the activity, and check three things: the adapter is present over sortedPoints, both controls are enabled, and the box holds lastFilterText. A second test should start with a dataset present and confirm the enabled controls and the restored text. It should also confirm that a resume does not reset text the user has typed since.

@@ -24,7 +24,7 @@
   private Button uncheckButton;
 
   /**
-   * Created together with the activity and removed in onDestroy.
+   * Created together with the activity, added once a dataset is attached and removed in onDestroy.
    */
   private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
@@ -49,37 +49,38 @@
 
     ARView.showCheckedOnly = false;
     app = (ViewPointApplication) this.getApplication();
-    this.dataset = app.getDataset();
     setContentView(R.layout.filterable_listview);
-
-    // With no dataset, no adapter is set and the list stays empty.
-    if (dataset != null)
-    {
-      // The adapter takes sortedPoints directly, so it is built under the shared database lock.
-      synchronized (GazetteerDatabase.LOCK)
-      {
-        adapter = new MarkerListAdapter(this, R.layout.marker_list_item, dataset.markerRepository.sortedPoints, true);
-        setListAdapter(adapter);
-      }
-    }
 
     uncheckButton = (Button) findViewById(R.id.uncheck_button);
     uncheckButton.setOnClickListener(new MarkerListClickListener(this));
+    // Enabled by attachDataset once there are markers to act on.
+    uncheckButton.setEnabled(false);
 
     // Set up the listener for the entry edit box
     searchBox = (EditText) findViewById(R.id.search_box);
     searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    // The text is set before the watcher is added, so this does not trigger a search.
-    searchBox.setText(MarkerListAdapter.lastFilterText);
-
-    // Move cursor to end of field
-    searchBox.setSelection(searchBox.getText().length());
-    searchBox.addTextChangedListener(searchWatcher);
+    // Typing is only possible once there is a list to filter.
+    searchBox.setEnabled(false);
 
     listView = getListView();
 
     // Register the list for context menus
     registerForContextMenu(listView);
+
+    // With no dataset, no adapter is set, the list stays empty and the controls stay disabled.
+    attachDataset();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    // The dataset may have become available while this activity was in the background.
+    if (adapter == null)
+    {
+      attachDataset();
+    }
   }
 
   @Override
@@ -107,8 +108,42 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // The watcher added in onCreate is removed here.
+    // The watcher added in attachDataset is removed here; removing it is harmless if it was never added.
     searchBox.removeTextChangedListener(searchWatcher);
   }
 
+  /**
+   * Builds the list adapter from the application's dataset and enables the search box and
+   * uncheck button. Does nothing while no dataset is available or once the adapter exists.
+   */
+  private void attachDataset()
+  {
+    if (dataset == null)
+    {
+      dataset = app.getDataset();
+    }
+
+    if (dataset == null || adapter != null)
+    {
+      return;
+    }
+
+    // The adapter takes sortedPoints directly, so it is built under the shared database lock.
+    synchronized (GazetteerDatabase.LOCK)
+    {
+      adapter = new MarkerListAdapter(this, R.layout.marker_list_item, dataset.markerRepository.sortedPoints, true);
+      setListAdapter(adapter);
+    }
+
+    uncheckButton.setEnabled(true);
+    searchBox.setEnabled(true);
+
+    // The text is set before the watcher is added, so this does not trigger a search.
+    searchBox.setText(MarkerListAdapter.lastFilterText);
+
+    // Move cursor to end of field
+    searchBox.setSelection(searchBox.getText().length());
+    searchBox.addTextChangedListener(searchWatcher);
+  }
+
 }
